The cancel tests only press Back on a lookup started from the chooser dialog for a 17-character entry. The most common path, typing a plate number and searching directly, is only checked for running out of time, never for being cancelled. A direct lookup whose progress dialog ignores Back, or still opens a result screen afterwards, would go unnoticed. Please cover Back on a direct lookup.

Today the test class has one Back case. It types "VNKKG96310A123456", picks item 1 in the chooser, presses Back on the progress dialog and expects the toast "Hentningen anulleret!" and no started activity. The direct search of "AB12345" appears only in the timeout test. There the progressBarStatus preference is set to 99 and the test expects the "Intet svar" dialog. So cancelling a lookup started straight from the search field is never exercised. If that path's progress dialog were built without the cancel handling the chooser path has, all three tests would still pass.

I want a fourth test that mirrors the chooser test on the direct path. The setup already used by the timeout test shows how to reach the state. Calling SiteServer.setSiteSlow on INSPECTION before TestSupport.typeAndSearch leaves only a ProgressDialog as the latest alert dialog. I use the shorter 1000 ms delay from the chooser test, since the test never needs the timeout. Then Back goes to the dialog itself through progress.onBackPressed(), as in the existing Back test, followed by TestSupport.settle().

Beyond the toast and the missing started activity, I also want to pin that the progress dialog is gone after Back. The chooser test proves a cancel message appears, but not that the user is left without a spinner still on screen. That needs assertFalse, which the file does not import yet, so the static import joins the others. I expect the direct path uses the same cancellable progress dialog as the chooser path, because both come from the same launcher search. That is probably so, and the test is exactly what will confirm it. I do not add an assertion about what happens when the delayed answer finally arrives. Whether settle lets the 1 s delay elapse is not something these lines show, and guessing at it would make the test brittle.

For example, with the current tests a direct search of "AB12345" that ignores Back goes unchecked, since nothing presses Back on that path. With the new test the same input with a 1000 ms delay must produce three things after Back: the dialog no longer showing, the toast "Hentningen anulleret!", and a null result from getNextStartedActivity. The chooser test stays exactly as it is.

The new test goes between the chooser test and the timeout test, so the two Back cases sit together. The header comment already says each test either presses Back on the progress dialog or jumps the progress count, and that stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 package vcam.dk.nummerplade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void backOnTheProgressOfADirectLookupCancelsIt() {
+        // A plate number is searched straight away, with no chooser in between. The site answers
+        // after 1 s, so the lookup is still running when Back is pressed.
+        SiteServer.setSiteSlow(SiteServer.INSPECTION, 1000);
+        TestSupport.typeAndSearch(activity, "AB12345");
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+
+        // As with a lookup picked in the chooser, Back goes to the progress dialog itself.
+        progress.onBackPressed();
+        TestSupport.settle();
+
+        // The progress dialog is gone and the cancellation is reported through the toast.
+        assertFalse(progress.isShowing());
+        assertEquals("Hentningen anulleret!", ShadowToast.getTextOfLatestToast());
+        // A cancelled lookup opens no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLookupThatRunsOutOfTimeShowsTheTimeoutDialog() {
         // The site answers after 4 s, well after the progress bar runs out below.
         SiteServer.setSiteSlow(SiteServer.INSPECTION, 4000);
